The home-screen tests only exercise the icon grid at two points: the top-left icon of the first page, and layouts of two and of twenty-five components. Nobody checks that an icon deep in the grid starts its own component rather than the first one. Nobody checks where one page ends and the next begins. Nobody checks the counts on either side of the one-page limit of nine. An off-by-one in the paging or the index hand-off would slip through. The grid and the pager need pinning at those boundaries, including the pager's scroll offsets beyond the second page.

The class drives SplashActivity and ApplicationStart under Robolectric and checks the home pager, which holds pages, each page a vertical layout of rows and each row a horizontal layout of icons. The launcher test clicks the top-left icon of the first page and asserts that it sends component_index 0. The dots test builds the default configuration and asserts three pages and three rows on the last page. It also checks that the last row's first icon is tagged 24, and that moving to screen 1 shows flip_dots_screen2 and scrolls by one pager width. The third test writes a configuration of two components and checks that the dots are hidden and the single row is padded with an invisible view.

What these tests pin is the first icon, the very last tag, and the smallest layout. The index hand-off is only ever exercised for index 0. If the activity passed the wrong index, for example always zero or a page-relative position, the launcher test would still pass. That is because it sets Globals.components.get(0).className and expects 0 back. The tag of 24 on the last icon says nothing about what a click on it sends.

The paging boundary is also unchecked. The comment says 25 icons make two full pages and then rows of 3, 3 and 1. Only the page count and the last page are inspected, though. If the second page started at index 10 instead of 9, or the first page held ten icons, the count of three pages and the tag 24 could still come out right in some miscounts. I want to assert directly that the top-left icon of page 1 carries tag 9. I also want Globals.components.size() to be 25, so the arithmetic in the comment is tied to the loaded configuration and not just assumed.

The scroll check stops at screen 1. The comment states the rule that page 1 starts one pager width from the left. Screen 2 should then sit at two widths, and returning to screen 0 should bring getScrollX back to 0. Those are cheap to assert with setCurrentScreen(n, false), which the existing comment says moves without animation and needs no looper. For the default configuration, the present test only shows scrollX equal to getWidth() after screen 1. After the change, screen 2 must give 2 * getWidth() and screen 0 must give 0. I leave the dot drawable for other screens alone. Only flip_dots_screen2 is referenced here, and I will not assume the names of the others.

The last icon deserves its own click test. I take lastPage.getChildAt(2) and its first child, the same path the dots test uses to read tag 24. I point Globals.components.get(24).className at QMWebActivity in the way the launcher test does for index 0, then click. The intent must name QMWebActivity and carry component_index 24. Today no test would notice an index of 0 coming back from that icon. After the change it fails at the getIntExtra assertion. performClick fires the listener even though page 2 is not the current screen, so no scrolling is needed first.

The nine-or-fewer rule has only been tested with two components, well below the limit. The interesting counts are nine and ten. With nine, I expect exactly one page of three full rows, dots GONE, and every slot holding a real, visible icon tagged row * 3 + column. So there is no padding at all. That is the count where an off-by-one in the padding or the page split is most likely to show, for example a spurious empty fourth row or an invisible tenth slot. A nested loop over three rows and three columns keeps the assertions compact and still checks all nine tags.

With ten components, the dots should be visible. The existing test name ties hiding them to nine or fewer, and the 25 case shows them, so the threshold is probably "more than nine". There should be two pages, and the second page should hold a single row whose first icon is tagged 9. I deliberately do not assert how many children that lone row has. Whether partial rows on later pages are padded is only established for the single-page case, and asserting it here would guess at behaviour the tests have never pinned.

The two-component test can be sharpened cheaply. It checks the row has three children and the third is invisible, but not that there is only one page with one row, nor that the two real icons sit in order. I add an assertion of one page and one row, and of tags 0 and 1 on the first two slots. Those follow from the test's own claim of padding a single row, and they keep a misordered row from passing.

In the launcher test, I also assert that firstIcon carries tag 0 before it is clicked. The launcher test and the dots test then agree that the tag and the sent index are the same number, which the "icon passes its index" comment relies on.

Tags come back as Object, and the literal ints autobox. That resolves to assertEquals(Object, Object), exactly as the existing assertEquals(24, ...getTag()) already does, so the comparisons are of Integer values. The new tests that write configurations declare throws Exception like the existing two-component test, since TestSupport.writeConfiguration is called there the same way.

I considered a parameterised runner over counts instead of separate tests. That would mean a new runner and imports, though, and would clash with the one-scenario-per-method style here, where each method reads as a story. Separate methods also keep the failure messages pointing at the exact boundary that broke.

The header comment currently says only that icon and button clicks are checked by their intents. I extend it to mention both ends of the grid and the nine and ten boundaries, so it stays accurate. No existing assertion is loosened or removed. Each test still starts from TestSupport.freshProcess, so modifying Globals.components in the new click test cannot leak into the others.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher and home screen under Robolectric and checks each screen by the intent it
  * starts. The splash button leads to the home activity. The home pager is filled with component
- * icons from the configuration. Icon and button clicks are then checked by their intents. Each
- * test starts from a fresh process state through TestSupport, so Globals and the stored data start
- * over.
+ * icons from the configuration. Icon and button clicks are then checked by their intents, from the
+ * first icon of the first page to the last icon of the last page. The grid is also checked at its
+ * page boundary: nine components fill exactly one page and ten spill onto a second. Each test
+ * starts from a fresh process state through TestSupport, so Globals and the stored data start over.
  */
 package com.dralatix.conference;
 
@@ -58,6 +59,7 @@
 		View firstIcon = ((LinearLayout) ((LinearLayout) pager.getChildAt(0)).getChildAt(0)).getChildAt(0);
 		// Points the first component at the web activity before the click, so the started intent
 		// names a class the test can check whatever the configuration lists first.
+		assertEquals(0, firstIcon.getTag());
 		Globals.components.get(0).className = QMWebActivity.class.getName();
 		firstIcon.performClick();
 		Intent component = TestSupport.nextStarted(home);
@@ -77,7 +79,12 @@
 		HorizontalPager pager = (HorizontalPager) home.findViewById(R.id.horizontalPager);
 
 		// 25 icons on a 3 by 3 grid: two full pages, then rows of 3, 3 and 1.
+		assertEquals(25, Globals.components.size());
 		assertEquals(3, pager.getChildCount());
+		// The second page starts where the first ends, so its top-left icon carries index 9.
+		LinearLayout secondPage = (LinearLayout) pager.getChildAt(1);
+		assertEquals(3, secondPage.getChildCount());
+		assertEquals(9, ((LinearLayout) secondPage.getChildAt(0)).getChildAt(0).getTag());
 		LinearLayout lastPage = (LinearLayout) pager.getChildAt(2);
 		assertEquals(3, lastPage.getChildCount());
 		// The last row holds one icon, tagged with its index 24, the 25th component counting from
@@ -92,6 +99,28 @@
 		assertEquals(R.drawable.flip_dots_screen2, shadowOf(dots.getDrawable()).getCreatedFromResId());
 		// Page 1 starts one pager width from the left, so the scroll offset equals the width.
 		assertEquals(pager.getWidth(), pager.getScrollX());
+		// Each page starts one more pager width to the right, so the last page sits at two widths
+		// and going back to the first page returns the offset to zero.
+		pager.setCurrentScreen(2, false);
+		assertEquals(2 * pager.getWidth(), pager.getScrollX());
+		pager.setCurrentScreen(0, false);
+		assertEquals(0, pager.getScrollX());
+	}
+
+	@Test
+	public void lastIconOfTheLastPageStartsItsOwnComponent() {
+		ApplicationStart home = Robolectric.buildActivity(ApplicationStart.class).setup().get();
+		HorizontalPager pager = (HorizontalPager) home.findViewById(R.id.horizontalPager);
+		LinearLayout lastPage = (LinearLayout) pager.getChildAt(2);
+		View lastIcon = ((LinearLayout) lastPage.getChildAt(2)).getChildAt(0);
+
+		// As with the first icon, the component is pointed at the web activity so the started
+		// intent names a known class; the index must still be the icon's own, not the first one's.
+		Globals.components.get(24).className = QMWebActivity.class.getName();
+		lastIcon.performClick();
+		Intent component = TestSupport.nextStarted(home);
+		assertEquals(QMWebActivity.class.getName(), component.getComponent().getClassName());
+		assertEquals(24, component.getIntExtra("component_index", -1));
 	}
 
 	@Test
@@ -102,9 +131,52 @@
 
 		assertEquals(View.GONE, home.findViewById(R.id.swipeButton).getVisibility());
 		HorizontalPager pager = (HorizontalPager) home.findViewById(R.id.horizontalPager);
+		assertEquals(1, pager.getChildCount());
+		assertEquals(1, ((LinearLayout) pager.getChildAt(0)).getChildCount());
 		LinearLayout onlyRow = (LinearLayout) ((LinearLayout) pager.getChildAt(0)).getChildAt(0);
 		// Two icons are padded with an invisible third view, so the row keeps three equal slots.
 		assertEquals(3, onlyRow.getChildCount());
+		// The two real icons keep the first two slots in order.
+		assertEquals(0, onlyRow.getChildAt(0).getTag());
+		assertEquals(1, onlyRow.getChildAt(1).getTag());
 		assertEquals(View.INVISIBLE, onlyRow.getChildAt(2).getVisibility());
 	}
+
+	@Test
+	public void exactlyNineComponentsFillOnePageWithoutPaddingOrDots() throws Exception {
+		// Nine components are the most that fit on one page, so the dots stay hidden and every
+		// slot of the three rows holds a real icon.
+		TestSupport.writeConfiguration(9);
+		ApplicationStart home = Robolectric.buildActivity(ApplicationStart.class).setup().get();
+
+		assertEquals(View.GONE, home.findViewById(R.id.swipeButton).getVisibility());
+		HorizontalPager pager = (HorizontalPager) home.findViewById(R.id.horizontalPager);
+		assertEquals(1, pager.getChildCount());
+		LinearLayout onlyPage = (LinearLayout) pager.getChildAt(0);
+		assertEquals(3, onlyPage.getChildCount());
+		for (int row = 0; row < 3; row++) {
+			LinearLayout icons = (LinearLayout) onlyPage.getChildAt(row);
+			assertEquals(3, icons.getChildCount());
+			for (int column = 0; column < 3; column++) {
+				assertEquals(row * 3 + column, icons.getChildAt(column).getTag());
+				assertEquals(View.VISIBLE, icons.getChildAt(column).getVisibility());
+			}
+		}
+	}
+
+	@Test
+	public void tenComponentsSpillOntoASecondPageAndShowTheDots() throws Exception {
+		// One component past a full page opens a second page, so the dots appear and the tenth
+		// icon, index 9, starts that page alone.
+		TestSupport.writeConfiguration(10);
+		ApplicationStart home = Robolectric.buildActivity(ApplicationStart.class).setup().get();
+
+		assertEquals(View.VISIBLE, home.findViewById(R.id.swipeButton).getVisibility());
+		HorizontalPager pager = (HorizontalPager) home.findViewById(R.id.horizontalPager);
+		assertEquals(2, pager.getChildCount());
+		assertEquals(3, ((LinearLayout) pager.getChildAt(0)).getChildCount());
+		LinearLayout secondPage = (LinearLayout) pager.getChildAt(1);
+		assertEquals(1, secondPage.getChildCount());
+		assertEquals(9, ((LinearLayout) secondPage.getChildAt(0)).getChildAt(0).getTag());
+	}
 }
